ZoomControl always offers the full zoom span that the camera reports, right up to the device maximum. On many cameras the top of that span is heavy digital zoom, and an app that wants to stop earlier has no way to say so when it sets zoom up.

Let whoever creates a ZoomControl optionally give a highest zoom ratio. The zoom state and its initial observable value should then respect it. A ceiling above the device maximum changes nothing, and one below the device minimum settles on that minimum. A ceiling under 1x, or not a number, is refused with an IllegalArgumentException. Existing callers must see no difference.

Today the zoom state is built straight from the chosen implementation: ZoomStateImpl receives zoomImpl.getMaxZoom() and zoomImpl.getMinZoom(), and update() runs right after. Nothing sits between what the camera reports and what the state treats as its span. The constructor takes a callback registry, the characteristics helper and a ZoomControlConfig, and none of these is used here to narrow the range. An app that finds the last stretch of digital zoom too soft has to enforce its own limit somewhere else, while the state goes on advertising the larger maximum.

The natural place for a ceiling is where the two limits are handed to the state. The initial observable value is read from the state after update(), and it carries the max ratio and linear zoom, so lowering the maximum on the way in makes both follow without further work. If I adjusted only the observable value instead, the state would still hold the device maximum and the two would disagree from the start.

I could put the ceiling inside the two implementations, but then ZoomImplRatioRange and ZoomImplLegacy would each need the same logic, and getMaxZoom() would stop meaning what the camera can do. ZoomControlConfig is another candidate carrier, yet it is defined elsewhere and giving it a new property would spread this change beyond one class. A fourth constructor argument keeps it local. The three-argument constructor stays and delegates with a named constant for no ceiling, so callers keep compiling as they are.

For that constant I choose positive infinity rather than a magic number such as zero or minus one. It needs no special branch: it compares as at least any finite device maximum, so the helper returns the device maximum untouched. Returning it directly in that case, instead of always running a min and a max, also means that without a ceiling the state gets exactly the values it gets today, even if a camera reported an odd pair of limits. The maximum is still asked for before the minimum, as now.

Two examples show the effect. Take a camera that reports 1.0 to 8.0 and a caller who wants at most 4.0. Under the present lines the state is created with 8.0 and 1.0 and there is no way to ask for less; with the new argument it is created with 4.0 and 1.0. Take a camera that reports 0.5 to 2.0 with the same ceiling of 4.0: the ceiling is not below the device maximum, so the state still gets 2.0 and 0.5. The three-argument constructor gives 8.0 and 1.0 for the first camera, as before.

The low end needs care. A ceiling below the device minimum would produce an inverted span, so the helper raises it to the minimum. With a minimum of 2.0, a maximum of 6.0 and a ceiling of 1.5, the state gets 2.0 for both ends. Throwing there would be harsh, because the caller probably picks one number for all devices and cannot know each minimum in advance. A span with equal ends is probably what a camera without zoom already yields, so I expect getLinearZoom() to cope with it, though that still has to be checked in ZoomStateImpl.

A ceiling under 1.0 is different, because it is wrong on any device. update() takes no argument and probably settles the state on the neutral 1x ratio, so a maximum of 0.7 on a camera that starts at 0.5 would leave that ratio outside the span. I reject such values with an IllegalArgumentException that names the value. The check is written as a negated comparison, since every ordering comparison with NaN is false and a plain less-than test would let NaN through. It comes before the constructor body assigns any field and well before the callback is registered, so a refused construction leaves nothing behind in the registry.

One limit of the approach deserves mention. The ceiling governs the state, while zoomImpl keeps reporting the device maximum. Code that applies a new ratio probably validates it against the state first, in which case the ceiling holds there too, but anything that reads zoomImpl.getMaxZoom() directly will still see the larger number. The constructor comment should say so, and the file's opening comment must stop claiming that the state is seeded purely from the implementation's limits.

Tests should pin the maximum held by both the state and the observable value for a ceiling inside the span, above it and below the minimum. They should also check that the three-argument constructor matches the device limits, that exactly 1.0 is accepted, and that 0.9 and NaN are refused with no callback added to the registry.

@@ -1,7 +1,8 @@
 /*
  * Sets up camera zoom handling. It picks a zoom implementation from the camera's characteristics,
- * then seeds a zoom state and its observable value from that implementation's limits. A registered
- * callback feeds every capture result back to the implementation.
+ * then seeds a zoom state and its observable value from that implementation's limits, with the
+ * maximum lowered to the caller's ceiling if one is given. A registered callback feeds every
+ * capture result back to the implementation.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.util.Range;
 
 public final class ZoomControl {
+
+    /**
+     * Ceiling value that leaves the maximum zoom ratio of the camera as it is.
+     */
+    public static final float NO_ZOOM_RATIO_LIMIT = Float.POSITIVE_INFINITY;
 
     public boolean active = false;
 
@@ -33,6 +39,26 @@
     public ZoomControl(CaptureCallbackRegistry cameraCaptureCallbacks,
                        CameraCharacteristicsHelper cameraCharacteristics,
                        ZoomControlConfig configuration) {
+        this(cameraCaptureCallbacks, cameraCharacteristics, configuration, NO_ZOOM_RATIO_LIMIT);
+    }
+
+    /**
+     * Sets up zoom with a ceiling on the zoom ratio. The ceiling applies to the zoom state and its
+     * observable value; zoomImpl keeps reporting the limits of the camera itself.
+     *
+     * @param maxZoomRatioLimit highest zoom ratio to offer, at least 1.0, or
+     *                          {@link #NO_ZOOM_RATIO_LIMIT} for no ceiling
+     * @throws IllegalArgumentException if the ceiling is below 1.0 or not a number
+     */
+    public ZoomControl(CaptureCallbackRegistry cameraCaptureCallbacks,
+                       CameraCharacteristicsHelper cameraCharacteristics,
+                       ZoomControlConfig configuration,
+                       float maxZoomRatioLimit) {
+        // Negated so that NaN is refused as well.
+        if (!(maxZoomRatioLimit >= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Max zoom ratio limit must be at least 1.0, but was " + maxZoomRatioLimit);
+        }
         this.cameraCaptureCallbacks = cameraCaptureCallbacks;
         Range zoomRatioRange;
         try {
@@ -49,9 +75,11 @@
                 ? new ZoomImplRatioRange(cameraCharacteristics)
                 : new ZoomImplLegacy(cameraCharacteristics);
 
+        float deviceMaxZoom = zoomImpl.getMaxZoom();
+        float deviceMinZoom = zoomImpl.getMinZoom();
         zoomState = new ZoomStateImpl(
-                zoomImpl.getMaxZoom(),
-                zoomImpl.getMinZoom());
+                limitMaxZoom(deviceMaxZoom, deviceMinZoom, maxZoomRatioLimit),
+                deviceMinZoom);
         zoomState.update();
 
         // The initial value carries zoom ratio, max ratio, min ratio and linear zoom, in that
@@ -66,6 +94,16 @@
         // Registered last, so capture results reach resultListener only after zoomImpl is
         // assigned.
         cameraCaptureCallbacks.addCallback(resultListener);
+    }
+
+    /**
+     * Lowers the device maximum to the given ceiling, but never below the device minimum.
+     */
+    private static float limitMaxZoom(float deviceMaxZoom, float deviceMinZoom, float limit) {
+        if (limit >= deviceMaxZoom) {
+            return deviceMaxZoom;
+        }
+        return Math.max(limit, deviceMinZoom);
     }
 
     /**
